When a file transfer starts, the start frame carries a target path, a label and an additional text, but the session keeps none of them: the receiver only steps past those bytes and leaves the three values empty. Anything that later reads the session cannot tell where the file was meant to go or how the sender described it. The start frame should fill in these three values from the frame.

In handleStartSession the session is built field by field from the start frame. The file name is decoded properly: its length byte is masked to an unsigned value, the bytes are copied, the zero padding is cut off and the rest is decoded as GBK. The path, label and text get different treatment. Each has a length byte, and each is set to an empty string while the index moves past the bytes with `index+=session.pathLength+1`, and likewise for labelLength and textLength. The data is in the frame, but the session throws it away. There is even a comment saying the path bytes are stepped over rather than stored.

I want to decode these three blocks the way the file name is decoded: an unsigned length, zero padding dropped, GBK. The sender most likely encodes all of its text fields with the same charset. I don't want to copy the name loop three times, so I'll write a small static helper that takes the array, an offset and a length. It counts bytes up to the first zero or the length, whichever comes first, and decodes that range as GBK. It can throw UnsupportedEncodingException, which handleStartSession already declares. I could have used readLengthPrefixedString, since it reads exactly this kind of length-prefixed block. But it decodes with UTF-8 when given an empty charset, it keeps zero padding, and it needs a NameCode. The file name handling is the closer model. I'm leaving the existing name code as it is, so nothing about how file names are parsed changes.

Masking the length bytes has a side effect. With the old lines, a path, label or text length above 127 is a negative byte, so the index moves backwards and the following reads either fail or come from the wrong bytes. With the mask, the index moves forward by 128 to 255 bytes, which matches how nameLength is already handled. For lengths up to 127 the offsets are exactly the same as before. So flagD, flagA, frameCount, fileSize, the name and everything after them are still read from the same positions. The worked example in the comment at the top of the method, with an empty path, label and text, still holds. A length of zero gives an empty string, as before. A frame too short to hold the declared bytes now fails while the path is being read rather than a little later, but it fails with the same kind of out-of-range error.

Here is an example. Byte 33 holds 6, bytes 34 to 37 hold "log/" and bytes 38 and 39 are zero. Today path stays "" and flagD is read at 40. With the new code path becomes "log/" and flagD is still read at 40. If the label length byte is 3 followed by "abc", label becomes "abc" instead of "". The index afterwards is the same in both cases.

A test should build one start frame with a padded path, a label and a text. It should check the three decoded strings, and it should check that frameCount, fileSize and fileName come out the same as with empty blocks. A second case should use a length byte of 0 for each block and expect empty strings and the offsets from the existing example.

@@ -321,9 +321,10 @@
         index = 33;
         session.pathLength = p.packet.data[index];
         //文件地址
-        session.path = "";
-        // The path bytes are stepped over, not stored, so path stays empty.
-        index+=session.pathLength+1;
+        // Stored without its zero padding; the length byte is read unsigned as for the file name.
+        int pathLength = session.pathLength & 0xFF;
+        session.path = readZeroPaddedString(p.packet.data, index + 1, pathLength);
+        index+=pathLength+1;
         //数据区域D1为1
         session.flagD = p.packet.data[index++];
         //分包大小Len
@@ -344,13 +345,15 @@
         //标签长度
         session.labelLength=p.packet.data[index];
 
-        session.label="";
-        index+=session.labelLength+1;
+        int labelLength = session.labelLength & 0xFF;
+        session.label=readZeroPaddedString(p.packet.data, index + 1, labelLength);
+        index+=labelLength+1;
         //附加信息长度
         session.textLength=p.packet.data[index];
         //附加信息
-        session.text="";
-        index+=session.textLength+1;
+        int textLength = session.textLength & 0xFF;
+        session.text=readZeroPaddedString(p.packet.data, index + 1, textLength);
+        index+=textLength+1;
 
         //总字节数
         session.fileSize = ByteConverter.readIntAt(p.packet.data, index, true);
@@ -730,6 +733,22 @@
     }
 
     /**
+     * 读取定长字符串，遇到0x00截断，按GBK解码
+     * @param data 数组
+     * @param offset 字符串起始位置
+     * @param length 声明的字节长度
+     * @return 去掉填充后的字符串
+     * @throws UnsupportedEncodingException
+     */
+    private static String readZeroPaddedString(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+        int len = 0;
+        while (len < length && '\0' != data[offset + len]) {
+            len++;
+        }
+        return new String(data, offset, len, "GBK");
+    }
+
+    /**
      * 文件名不能包含目录分隔符或指向上级目录
      * @param name 文件名
      * @return 是否为单纯的文件名
